When someone sets a gesture and slips on the first drawing, the screen immediately holds them to it. The only ways out are to draw something deliberately wrong and get the mismatch error, or to leave the screen. The text view looked up as forget does nothing when tapped. While a first drawing awaits confirmation, that view should offer "重新绘制", and tapping it should return to the first step without any error. It should stay hidden at other times, including while a save is running, and come back if the save fails.

The screen works in two steps, and the `pattern` field tells them apart. When it is null the first draw is pending; when it is non-null it holds the drawing that the second one must match. According to the comments around the field, it is filled once a drawing of at least four cells is completed, and it goes back to null only after a failed confirmation. So the one documented way back to the first step is to fail.

That is awkward for anyone who knows the first drawing came out wrong. They have no honest action available: they must draw something that does not match, accept an error, and begin again. The alternative is to close the screen and reopen it. Neither is explained to the user, and the error is misleading, since the mismatch is intentional.

There is already a natural place for a way out. `onCreate` looks up `forgetView` and gives it a click listener whose `onClick` body is empty, so a tap on it achieves nothing. On a screen that creates a gesture, a forget action has little meaning anyway. Giving this view the job of discarding the first drawing turns a dead control into a useful one, and needs no layout change.

I considered the right side of the title bar instead. That would depend on how its text and click area are laid out, which I would have to check, while `forgetView` is a plain `TextView` with a listener already attached. I also considered keeping the first drawing after a mismatch, but that changes what a failed confirmation does today and still would not help someone whose first drawing was the mistake.

The label goes into a constant in the class, `REDRAW_TEXT`, with the value "重新绘制". A string resource would be the tidier home, but that means touching a second file for one word, and the network failure toast on this screen is already a literal in the code. The view's text is set once in `onCreate`, because it never needs to say anything else here.

The link should show only when it has something to do. `updateRedrawLink` makes it visible when `pattern` is non-null and no save is running, and otherwise sets it to `INVISIBLE`. I prefer that to `GONE` because the view keeps its space, so the drawing area should not shift under the user's finger between the two steps. Whatever the view shows today on opening, it will now be hidden until a first drawing is stored.

Visibility has to follow every change of state. Rather than scatter calls through the branches, I put one call after the switch in `updateStatus`. By then the branch that ran has finished its work, including a mismatch branch that has cleared the field. `onCreate` needs its own call, since no drawing has been completed at that point and the layout's initial visibility should not decide the matter.

The save is the subtle part. In the `CONFIRMCORRECT` branch, `submitPattern` only starts the request, and the outcome arrives later in a callback. If the user could discard the first drawing in between, the screen would go back to step one while the old gesture was still being stored, and a successful answer would then save exactly what they thought they had thrown away. The loading dialog probably blocks touches meanwhile, but I do not want correctness to rest on that.

So I add a `saving` flag, set just before `submitPattern` is called and cleared by `onSaveFinished`. That method is called from both ends of the request: first thing after the dialog is dismissed in `handleResponse`, and in `onError`. Putting it ahead of the toast and the body handling in `handleResponse` means a response that turns out to be unusable cannot leave the link hidden for good.

`startOver` checks the same two conditions again before acting. With two fingers on the screen, a press on the link can begin while it is visible and be released after a matching drawing has hidden it, and the tap may still be delivered. The check costs little and makes that case harmless. Otherwise it sets `pattern` to null and goes through `updateStatus` with `Status.DEFAULT`, which should bring back the opening message and a clean grid; the listed cells are an empty list, because there is no drawing to submit.

Take someone who wants cells 0, 1, 2, 4 but draws 0, 1, 2, 5 first. At present `pattern` holds 0, 1, 2, 5, and a tap on `forgetView` runs an empty method, so drawing 0, 1, 2, 4 next is a mismatch, which clears the field and makes them draw twice more. With the new behaviour the tap sets `pattern` to null, 0, 1, 2, 4 is accepted as a first drawing, and repeating it once confirms it.

Take a failed request as the second example. Both drawings are 0, 4, 8, 5, the network is down, and `onError` runs. Now the stored drawing stays, so the next one is compared with 0, 4, 8, 5 and there is no direct way to choose another. Afterwards that default still holds, so drawing 0, 4, 8, 5 again retries the save, but `saving` becomes false and the link reappears. Its comment has to mention this, as do the header and the comment on `pattern`.

Callers are not affected. One opens this screen with the `jumpPurseAct` extra and another starts it with a plain intent; neither passes anything new, and neither the request nor its parameters change. If the screen stays open after a response, the link is offered again as long as the first drawing is still stored, which I think is right, since the next drawing would be compared with it.

A test should pin down the link's visibility at each stage: hidden on opening, visible after an accepted first drawing, hidden after a mismatch, hidden while the request is pending, and visible again after an error. It should also check that a tap during confirmation makes the next drawing of four cells count as a first one, with no request sent, and that `startOver` does nothing while `saving` is true.

@@ -3,8 +3,10 @@
  * server to save it. The pattern listener passes each finished drawing to updateStatus. The
  * pattern field carries the state between the two draws: null means the first draw is pending, and
  * non-null holds the first draw that the second must match. A mismatch clears that field so the
- * user starts over. A match calls submitPattern, whose response callback either opens the purse
- * screen or returns a result code and closes.
+ * user starts over. A tap on the redraw link (forgetView) clears it too, without an error; the
+ * link shows only while a first draw is stored and no save is running. A match calls
+ * submitPattern, whose response callback either opens the purse screen or returns a result code
+ * and closes.
  */
 package com.lannetix.activity;
 
@@ -84,9 +86,22 @@
 	private GestureHelper gestureHelper;
 	/**
 	 * Holds a copy of the first accepted drawing. It is null until a drawing of at least four
-	 * cells is completed, and it is reset to null after a failed confirmation.
+	 * cells is completed, and it is reset to null after a failed confirmation or when the user
+	 * taps the redraw link.
 	 */
 	private List<LockPatternView.Cell> pattern = null;
+
+	/**
+	 * True from the moment a matching second drawing is submitted until the save request is
+	 * answered or fails. The redraw link stays hidden for that time, because the gesture is
+	 * already on its way to the server.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * Text of the link that discards the first drawing while its confirmation is pending.
+	 */
+	private static final String REDRAW_TEXT = "重新绘制";
 
 	LockPatternView patternView;
 	TextView messageView;
@@ -109,11 +124,16 @@
 		patternView = (LockPatternView) findViewById(R.id.lockPatternView);
 		messageView = (TextView) findViewById(R.id.messageTv);
 		forgetView = (TextView) findViewById(R.id.forget);
+		// A gesture that is only being created cannot be forgotten, so on this screen the view
+		// serves as the link for redrawing the first gesture.
+		forgetView.setText(REDRAW_TEXT);
 		forgetView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				startOver();
 			}
 		});
+		updateRedrawLink();
 		initPatternView();
 	}
 
@@ -181,11 +201,49 @@
 			case CONFIRMCORRECT:
 				// submitPattern only starts the request. The display is reset straight away, and
 				// the outcome is handled later in the callback.
+				saving = true;
 				submitPattern(cells);
 				patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
 				onConfirmed();
 				break;
 		}
+		// Every status can change whether a first draw is stored or a save is running, so the
+		// link is brought up to date once the branch above has done its work.
+		updateRedrawLink();
+	}
+
+	/**
+	 * Discards the stored first drawing and returns to the opening state, so the next completed
+	 * drawing counts as a first draw again. Does nothing when no first drawing is stored or while
+	 * a save is running.
+	 */
+	private void startOver() {
+		// A press that began while the link was visible can still arrive after a matching drawing
+		// has hidden it, so the state is checked here as well.
+		if (pattern == null || saving) {
+			return;
+		}
+		pattern = null;
+		updateStatus(Status.DEFAULT, new ArrayList<LockPatternView.Cell>());
+	}
+
+	/**
+	 * Shows the redraw link only while a first drawing waits for its confirmation. The link is
+	 * made invisible rather than gone, so that it keeps its space and the layout does not move
+	 * between the two draws.
+	 */
+	private void updateRedrawLink() {
+		boolean canRedraw = pattern != null && !saving;
+		forgetView.setVisibility(canRedraw ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the saving state once the request has been answered or has failed. If the screen stays
+	 * open with a first drawing still stored, the redraw link is offered again.
+	 */
+	private void onSaveFinished() {
+		saving = false;
+		updateRedrawLink();
 	}
 
 	//提交创建手势密码
@@ -201,6 +259,9 @@
 		HWOkHttpUtil.redPackagePost(url, params, new StringCallback() {
 			public void handleResponse(String response, int id, Headers headers) {
 				dialog.dismiss();
+				// Done before the response is read, so that an unusable body cannot leave the
+				// redraw link hidden.
+				onSaveFinished();
 				// The toast text is read from the response headers and is shown for every
 				// response, whether or not the save succeeded.
 				ToastUtil.showShortToast(RedCreateGestureActivity.this, DecodeUtil.getMessage(headers));
@@ -225,7 +286,9 @@
 			public void onError(Call call, Exception e, int id) {
 				dialog.dismiss();
 				// The stored pattern is kept after a failure, so the next drawing is again
-				// compared with the stored first draw.
+				// compared with the stored first draw, unless the user taps the redraw link,
+				// which is shown again from here.
+				onSaveFinished();
 				ToastUtil.showLongToast(RedCreateGestureActivity.this, "网络不可用，请检查网络设置");
 			}
 
